When a painter cannot apply alpha or a color filter itself, both go through the same layer, but the layer is switched off as soon as either one returns to its neutral value. Going back to full opacity while a refused color filter is still set draws without that filter. The layer should stay in use while either of them still needs it.

Today `draw` keeps a single `usesLayer` flag for two independent reasons to draw through `paintLayer`. The alpha branch sets the flag to true for a refused alpha below 1 and to false for alpha 1. The color filter branch sets it to true for a refused non-null filter and to false for null. Each branch runs only when its own cached value changes. So once one branch clears the flag, the other does not set it again until its own value changes.

Take a subclass that refuses both. `draw(scope, size, 0.5F, F)` leaves the paint with alpha 0.5 and filter F, and `usesLayer` true. A second call, `draw(scope, size, 1.0F, F)`, resets the paint alpha and sets `usesLayer` to false. The filter equals the cached one, so its branch is skipped and the content is drawn without the layer, so F is lost. The reverse also happens. After a refused alpha of 0.5 with filter F, changing the filter to null clears the flag while alpha 0.5 still needs the layer.

I keep one private boolean per reason, `alphaLayer` and `colorFilterLayer`. Each branch updates only its own boolean. `usesLayer` becomes true whenever the branch needs the layer. When the branch clears its own reason, `usesLayer` falls back to whatever the other reason says. I keep `usesLayer` as the field the drawing path reads, since it is public and may be read elsewhere. This means the layer code further down stays as it is. Rebuilding the state from `paintLayer` would not work, because the paint alone cannot tell whether the subclass accepted a filter or had it set on the paint.

With this, the second call above keeps `usesLayer` true, because `colorFilterLayer` is still set. The layer is drawn with alpha 1 and filter F. Clearing the filter while a refused alpha of 0.5 is in place keeps the layer at alpha 0.5. When a subclass accepts a value, the code behaves as it does today. A test should drive both sequences with a subclass that refuses both, and check that the layer is opened only when at least one reason remains. The comments that describe the shared flag have to say that it is now combined.

@@ -11,6 +11,8 @@
     public float alpha = 1.0F;
     public bu colorFilter;
     public boolean usesLayer;
+    private boolean alphaLayer;
+    private boolean colorFilterLayer;
     public sd paintLayer;
     public fe2 layoutDirection = fe2.Ltr;
 
@@ -50,14 +52,15 @@
         if (this.alpha != alpha) {
             if (!this.applyAlpha(alpha)) {
                 // A fully opaque alpha needs no layer for alpha, so the paint is reset to 1 and
-                // the layer flag cleared. The layer flag is shared with the color filter branch.
+                // the layer stays in use only if the color filter still needs it.
                 if (alpha == 1.0F) {
                     sd paint = this.paintLayer;
                     if (paint != null) {
                         paint.c(alpha);
                     }
 
-                    this.usesLayer = false;
+                    this.alphaLayer = false;
+                    this.usesLayer = this.colorFilterLayer;
                 } else {
                     // The layer paint is created on first need and then reused for every later
                     // alpha and filter change.
@@ -68,6 +71,7 @@
                     }
 
                     paint.c(alpha);
+                    this.alphaLayer = true;
                     this.usesLayer = true;
                 }
             }
@@ -76,8 +80,8 @@
             this.alpha = alpha;
         }
 
-        // The color filter follows the alpha pattern: a null filter clears the flag, and any other
-        // filter the subclass refuses sets it on the paint.
+        // The color filter follows the alpha pattern: a null filter drops its need for the layer,
+        // keeping the layer only for a refused alpha, and any other refused filter is set on the paint.
         if (!Intrinsics.areEqual(this.colorFilter, colorFilter)) {
             if (!this.applyColorFilter(colorFilter)) {
                 if (colorFilter == null) {
@@ -86,7 +90,8 @@
                         paint.f(null);
                     }
 
-                    this.usesLayer = false;
+                    this.colorFilterLayer = false;
+                    this.usesLayer = this.alphaLayer;
                 } else {
                     sd paint = this.paintLayer;
                     if (paint == null) {
@@ -95,6 +100,7 @@
                     }
 
                     paint.f(colorFilter);
+                    this.colorFilterLayer = true;
                     this.usesLayer = true;
                 }
             }
